The reply popup on the message list sends whatever is in the edit box. A blank or whitespace-only reply still goes to the server and the popup closes as if the reply worked. Surrounding spaces are sent as typed, and there is no limit on length. Blank replies should not be sent. The popup should stay open and show what is wrong. Replies should be trimmed and kept to a sensible maximum length, so the sender never gets empty or runaway greetings back. Each popup's confirm button should send the text from its own box.

Today a tap on the reply icon of a row calls creatpopu. It inflates the reply layout, stores the popup's edit box in the shared editText field, and wires the confirm button. Confirm logs the two identities and reads the current user's id from shared preferences. It then calls huifu with the row's sender and that id, and dismisses the popup right away. huifu checks that a user name is stored, fills a PathMap, and reads the text with editText.getText().toString() at send time. The only check on the way is the login check. Nothing looks at the text itself.

So a reply made only of spaces goes through unchanged. If the box holds three spaces, the map carries "text" as "   ", the request starts, and the popup closes. The user gets no sign that nothing useful was sent. A toast may appear later with whatever the server's "message" field says. The same holds for a box that was never touched, which posts an empty string. A reply like "  你好  " is sent with its padding, and a very long paste is sent whole.

I want the text checked before anything leaves the device. After the change, "  你好  " goes out as "你好". Three spaces are never posted: the popup stays open, the edit box shows the error "回复内容不能为空", and focus goes back to it so the user can type. A 250-character paste is cut at MAX_REPLY_LENGTH, which I set to 200, while it is typed. Anything longer that reaches huifu some other way is cut to 200 before sending.

The check belongs at two levels. In the confirm handler it decides whether the popup closes. That matters because the present handler calls pop.dismiss() straight after huifu returns, whether or not anything was sent. If huifu alone rejected blank text, the popup would still vanish and the user would have to start over. So the handler normalises the text and returns early on a blank result, before the identity lookup and before dismiss. huifu keeps its own check as a backstop, because it is public and any other caller should get the same rule. There it shows a toast, since there is no edit box to mark.

The order inside huifu matters. The login check stays first, exactly as it is, so a logged-out user with an empty box still gets "请登录" and the login screen with loginReq "1". Only after that does the text check run. Putting it first would tell a logged-out user to write something and never send them to log in.

The shared editText field is part of the same problem. The confirm handler is built per popup but reads the text through a field that every new popup overwrites. I capture the popup's own box in a final local, replyEdit, right after it is inflated. The handler reads, marks and focuses that box. The field is still assigned as before, so anything else that reads it still sees the latest popup.

For the hand-off I add a three-argument huifu that takes the text explicitly, and the confirm handler calls that. The existing two-argument huifu keeps its signature. It now reads editText, as it always did, and passes the text on to the three-argument form. Anyone who calls huifu(String, String) today still compiles and still sends the latest popup's text, with the new rules applied. One small ordering difference follows: the two-argument form now reads editText before the login check rather than after it. That only matters if it is called before any popup exists, and the class comment already says a popup must exist first.

Trimming and capping live in one small private helper, normalizeReply, so the handler and huifu cannot drift apart. It turns null into "", trims, and cuts anything longer than MAX_REPLY_LENGTH. I use String.trim rather than anything clever. It strips ASCII whitespace and control characters, which covers the spaces, tabs and newlines a soft keyboard produces. A full-width ideographic space would survive trimming and count as content. I accept that for now rather than invent my own notion of blankness. The emptiness test uses TextUtils.isEmpty, which is already on the platform and reads clearly.

For the length cap, an InputFilter.LengthFilter on the edit box is the natural tool. It stops input at the limit while typing and pasting, so the user sees the limit instead of having text silently dropped later. setFilters replaces any filters the box already has. If the popup layout declares a maxLength of its own, this overrides it. That still has to be checked in the layout, though it probably declares none. I make the constant public static final so a layout hint or another screen can quote the same number. 200 is a client-side choice. The server may enforce its own limit, and this does not change what it accepts.

The payload keeps the same shape. The map still has sent_identity, suber_identity, text, head_portrait and fullname under the same keys, posted to the same path. Only the value of "text" changes, to the trimmed and capped reply. Nothing about the request format or stored preferences moves. The success toast and the silent failure log stay as they are.

The comments have to follow the code. The class header says huifu reads the editText field. After the change, that is true only of the two-argument form. The comment above the "text" entry says the text is read from the shared field at send time, which will no longer be true. The comment above the huifu call says the popup closes right after the request starts. That now holds only once the text has passed the check. I rewrite all three.

I also need two imports: android.text.InputFilter for the length filter and android.text.TextUtils for the emptiness test. Both belong to the platform the file already builds against.

A test should pin down a few cases. Text "  你好  " reaches huifu as "你好". Blank or whitespace-only text leaves the popup showing with an error on the box and starts no request. A logged-out user with blank text still lands on the login screen, not the blank-text toast. A 250-character input ends up as 200 characters in the box and in the map. With two popups created one after the other, the first popup's confirm sends its own text, not the second's. The two-argument huifu should also still send the latest popup's text after trimming.

@@ -1,9 +1,11 @@
 /*
  * Lists Xiaoxi messages with the sender's avatar, name and text, and a reply icon on each row that
  * opens a popup with an edit box and confirm and cancel buttons. Confirm reads the current user's
- * id from shared preferences and calls huifu, which posts the reply as a PathMap and shows the
- * server's "message" in a toast. huifu reads the editText field, which creatpopu sets, so a popup
- * must exist before huifu runs, and each new popup replaces the field.
+ * id from shared preferences and calls huifu with the trimmed reply text, which posts the reply as a
+ * PathMap and shows the server's "message" in a toast. A blank reply is never sent: the popup stays
+ * open and the edit box shows an error. Replies are capped at MAX_REPLY_LENGTH characters. The
+ * two-argument huifu still reads the editText field, which creatpopu sets, so a popup must exist
+ * before it runs, and each new popup replaces the field.
  */
 package com.bririvo.zongshen.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,10 @@
 	 * Edit box of the most recently created popup, read by huifu when a reply is sent.
 	 */
 	EditText editText;
+	/**
+	 * Longest reply, in characters, that the edit box accepts and huifu sends.
+	 */
+	public static final int MAX_REPLY_LENGTH = 200;
 
 	public XiaoXiAdapeter(Context context, List<Xiaoxi> list, View view) {
 		super();
@@ -125,6 +133,11 @@
 				.findViewById(R.id.xiaoxihuifu_qeiding);
 
 		editText = (EditText) popupView.findViewById(R.id.xiaoxihuifu_ed);
+		// Each popup keeps its own reference so its confirm button reads the box it belongs to,
+		// even after another popup has replaced the editText field.
+		final EditText replyEdit = editText;
+		replyEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REPLY_LENGTH) });
 		textViewqqd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,13 +147,20 @@
 				Log.i("getinfo",
 						"list.get(postion).getSent_identity()::"
 								+ list.get(postion).getSent_identity());
+				// A blank reply keeps the popup open and marks the edit box instead of sending.
+				String text = normalizeReply(replyEdit.getText().toString());
+				if (TextUtils.isEmpty(text)) {
+					replyEdit.setError("回复内容不能为空");
+					replyEdit.requestFocus();
+					return;
+				}
 				// The current user id comes from prefs, or "" if absent. It goes in as
 				// sent_identity, and the row's sender (the one who said hi) as suber_identity.
 				String  identity = Common.getSharedPreferences(context)
 						.getString("_user_id", "");
-				// The reply targets the row's sender, and the popup closes right after the request
-				// starts, before any response.
-				huifu(list.get(postion).getSent_identity(),identity);
+				// Once the text is valid, the reply targets the row's sender, and the popup closes
+				// right after the request starts, before any response.
+				huifu(list.get(postion).getSent_identity(),identity,text);
 				pop.dismiss();
 
 			}
@@ -170,10 +190,33 @@
 	}
 
 	/**
+	 * Reply text with surrounding whitespace removed and cut to MAX_REPLY_LENGTH characters; null
+	 * counts as "".
+	 */
+	private String normalizeReply(String text) {
+		if (text == null) {
+			return "";
+		}
+		String reply = text.trim();
+		if (reply.length() > MAX_REPLY_LENGTH) {
+			reply = reply.substring(0, MAX_REPLY_LENGTH);
+		}
+		return reply;
+	}
+
+	/**
+	 * Sends the text of the most recently created popup; see the three-argument form.
+	 */
+	public void huifu(String suber_identity, String sent_identity) {
+		huifu(suber_identity, sent_identity, editText.getText().toString());
+	}
+
+	/**
 	 * Both ids are sent as given; creatpopu passes the row's sender as suber_identity and the
-	 * current user as sent_identity.
-	 */
-	public void huifu(String suber_identity, String sent_identity) {
+	 * current user as sent_identity. The text is trimmed and cut to MAX_REPLY_LENGTH characters;
+	 * if nothing is left, a toast asks for content and nothing is sent.
+	 */
+	public void huifu(String suber_identity, String sent_identity, String text) {
 		PathMap pathMap = new PathMap();
 		SharedPreferences sharedPreferences = Common.getSharedPreferences(context);
 		// An empty user name counts as not logged in, so nothing is sent and the login screen
@@ -187,13 +230,18 @@
 			context.startActivity(intent);
 			return;
 		}
+		// Checked after login so a logged-out user is still sent to the login screen first.
+		String reply = normalizeReply(text);
+		if (TextUtils.isEmpty(reply)) {
+			Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
 		pathMap.put("sent_identity", sent_identity);
 		pathMap.put("suber_identity", suber_identity);
 		Log.i("getinfo", "sent_identity::::" + sent_identity);
 		Log.i("getinfo", "suber_identity::::" + suber_identity);
-		// The text is read from the shared editText at send time, so it belongs to the latest
-		// popup.
-		pathMap.put("text", editText.getText().toString());
+		// The text is the trimmed, length-capped reply checked above.
+		pathMap.put("text", reply);
 		// The avatar path and name come from preferences and are "" when absent.
 		pathMap.put("head_portrait",
 				sharedPreferences.getString("_user_img", ""));
